The international country list decides at construction whether a tap on the row body picks a country, and that choice can never change afterwards. A screen that wants an "edit" toggle has to build a new adapter. There is also no way to ask the adapter which countries are currently ticked, so every caller has to walk the beans itself.

We want editing mode to be switchable on a live list, with the rows following at once. We also want the adapter to report the picked countries and how many there are.

With editing off, the row body should no longer look or act tappable.

Today `mEditorStatus` is assigned once in the constructor, and its own comment says it is fixed at construction. `onBindViewHolder` reads it on every bind. When it is true, the row body `rlLayout` gets the same `pick` handler as the checkbox. When it is false, the row gets `setOnClickListener(null)`. Because of this, the only way to move a list from browsing to picking is to create a new adapter and attach it again. The activity builds its adapter with `false`, so today its rows can only be picked through the box.

The second gap is reading back the picks. The adapter's contract, stated in the header comment, is that it only reads `isSelected` and leaves flipping the flag to whoever receives the pick. That is sound. But it means the selection lives spread across the beans, and every caller that wants "the chosen countries" has to write the same loop over the list. The adapter already holds that list and already reads the flag in bind, so reporting the picks is a natural part of its job.

For switching modes, I want a setter that stores the new value and rebinds. The cheapest correct rebind is `notifyDataSetChanged()`. The mode affects every visible row in the same way, no row's content or position changes, and there is no item-level change to describe. A payload-based partial rebind would save the text and checkbox work, but bind is tiny, so it isn't worth the extra path. When the requested mode equals the current one, the setter returns early, so that toggling to the same state does not redraw the whole list. I also add a matching getter, so a screen can flip the mode without keeping its own copy.

One detail surfaced while looking at the `else` branch. `setOnClickListener(null)` on an Android view still leaves it clickable, because the framework's setter makes the view clickable whatever listener it is given. With editing off, the row body therefore keeps showing pressed feedback and swallows the touch, even though nothing happens. Once modes can switch at runtime this becomes more visible: a row bound in editing mode and then rebound with editing off would look exactly as tappable as before. So the `else` branch also calls `setClickable(false)`.

The editing branch needs no counterpart. Setting a non-null listener makes the view clickable again, so a holder recycled from the other mode comes back right. One of the two branches runs on every bind, which is what makes recycling safe. I say so in the comment next to them.

This clickable change is something the existing caller will notice, even though it never switches modes. Its rows (editing off) stop showing a press state on the body. A touch on the body is no longer consumed by `rlLayout` and may reach whatever lies behind it. I think that is the intended meaning of "the row gets no handler", and the task names it.

For the picks, I add two read-only queries. `getSelectedList()` returns a fresh `ArrayList` holding the beans whose `isSelected()` is true, in list order. Returning a new list, rather than a view or the adapter's own list, means a caller that clears or sorts the result cannot disturb the rows. The beans themselves are shared, which matches how `OnItemClickListener` already hands out the adapter's list. `getSelectedCount()` counts the same way without allocating, for things like a "n selected" label. That needs `java.util.ArrayList`, so the import goes in beside `java.util.List`.

I considered adding select-all and clear-all as well. Those would have the adapter write the selected flag, which is exactly what the file's contract leaves to the receiver of a pick. Bulk writes belong with whoever owns that decision. So the adapter stays a reader of `isSelected`, and the header comment keeps that promise while adding that it can report the picks.

For edge cases, `getItemCount()` already treats a null `mList` as zero rows. The two queries follow the same rule: an empty list and zero, not an exception. Null elements inside the list are not guarded. Bind already calls `bean.getCountryname()` without a check, so a null element would fail there first, and guarding only in the queries would hide rather than fix that.

Calling `setEditorStatus` before the adapter is attached is harmless. `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the stored field.

Here is an example. Take three countries where only the second has its selected flag set, with the adapter built with `false`. Today a tap on the second row's body does nothing except flash the row, there is no way to enable row picking, and learning what is ticked means looping in the caller.

With the new lines, `getSelectedCount()` returns 1 and `getSelectedList()` returns a one-element list holding the second bean. Calling `setEditorStatus(true)` stores true and rebinds all three rows. A tap on the first row's body then calls `onItemClickListener(0, list)`, exactly as a tap on its box would. Calling `setEditorStatus(true)` again does nothing. Calling `setEditorStatus(false)` rebinds again, and each row body ends with a null listener and `isClickable()` false.

Several comments have to follow the code. The header and class comments gain a sentence each about switching modes and reading picks. The field comment no longer says "fixed at construction". The interface comment mentions that the selected flag on the same beans is what the new queries read. The `else` comment now mentions non-clickability, and the editing branch comment notes that the listener restores clickability.

Existing calls keep working unchanged: the three-argument constructor, both listener setters, and the listener signatures. Nothing is renamed.

A test should pin down several things. The queries return an empty list and zero for a null list and for a list with no flags set. The selected list keeps list order and is a copy. `setEditorStatus` with the current value fires no data-set change, while a different value fires exactly one. After a bind with editing off, `rlLayout` is not clickable and has no listener. After a bind with editing on, a click on `rlLayout` reports the bound position to the item listener.

@@ -1,8 +1,10 @@
 /*
  * Lists AnnualFeeContrastBean countries, each with a pick box and a view link. Picks go to the
  * OnItemClickListener and taps on the view link go to the OnLayoutClickListener. Each bind builds
- * one click handler and uses it for the box and, in editing mode, for the whole row. The adapter
- * only reads isSelected; flipping it is left to the receiver of the pick.
+ * one click handler and uses it for the box and, in editing mode, for the whole row. Editing mode
+ * can be switched after construction, which rebinds every row. The adapter only reads isSelected;
+ * flipping it is left to the receiver of the pick, and the adapter can report which countries are
+ * currently picked.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -20,17 +22,21 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AnnualFeeContrastBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Countries and regions for international annual fees: a checkbox that picks the country (reported
  * to the OnItemClickListener, which toggles it) and its name; "查看" opens its fee table through the
- * OnLayoutClickListener. In editing mode a tap anywhere on the row picks it.
+ * OnLayoutClickListener. In editing mode a tap anywhere on the row picks it. Editing mode is given
+ * at construction and can be switched later with setEditorStatus; getSelectedList and
+ * getSelectedCount read back the picked countries.
  */
 public class InternationalCountryAdapter extends RecyclerView.Adapter<InternationalCountryAdapter.ViewHolder> {
 
     /**
-     * Gets the adapter's own list, so a change to a bean's selected flag shows on the next bind.
+     * Gets the adapter's own list, so a change to a bean's selected flag shows on the next bind and
+     * in getSelectedList and getSelectedCount.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<AnnualFeeContrastBean.DataBean> list);
@@ -40,7 +46,8 @@
     private List<AnnualFeeContrastBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Fixed at construction; decides whether a tap on the row body picks the country.
+     * Starts from the constructor and may be switched with setEditorStatus; decides whether a tap on
+     * the row body picks the country.
      */
     private boolean mEditorStatus;
     private OnItemClickListener mItemClickListener;
@@ -59,6 +66,54 @@
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
         this.mLayoutClickListener = listener;
+    }
+
+    /**
+     * Switches editing mode. Every row is rebound so the row body gains or loses its pick handler
+     * straight away; nothing happens when the mode does not change.
+     */
+    public void setEditorStatus(boolean editorStatus) {
+        if (mEditorStatus == editorStatus) {
+            return;
+        }
+        mEditorStatus = editorStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditorStatus() {
+        return mEditorStatus;
+    }
+
+    /**
+     * Returns the countries whose selected flag is set, in list order. The list is a new one, so
+     * changing it does not change the adapter's rows. A null list gives an empty result.
+     */
+    public List<AnnualFeeContrastBean.DataBean> getSelectedList() {
+        List<AnnualFeeContrastBean.DataBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (AnnualFeeContrastBean.DataBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the countries whose selected flag is set; a null list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (AnnualFeeContrastBean.DataBean bean : mList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -85,12 +140,16 @@
             }
         };
         holder.cbChoice.setOnClickListener(pick);
+        // Both branches run on every bind, because a recycled holder or a mode switch may leave the
+        // row as the other mode set it.
         if (mEditorStatus) {
+            // Setting a listener makes the row clickable again.
             holder.rlLayout.setOnClickListener(pick);
         } else {
-            // With editing off, the row gets no handler, so only the box and the view link
-            // respond.
+            // With editing off, the row gets no handler and is made non-clickable, so it shows no
+            // press feedback and only the box and the view link respond.
             holder.rlLayout.setOnClickListener(null);
+            holder.rlLayout.setClickable(false);
         }
         // Passes the tapped view and the position to the layout listener so the caller can open
         // that country's fee table.
